An item's region is available only as four corner strings, any of which may be missing or not a number. Anyone who wants to crop or highlight the region has to parse and check all four first, and anyone who has a rectangle has to format it back into text. Let callers ask an item whether it has a usable region, read that region as a numeric rectangle, and replace or clear it with one. Missing, malformed, non-finite or zero-area corners should count as no region and never throw. The existing text values, getters and parcel layout must stay as they are.

The item holds its region as leftTopX, leftTopY, rightBottomX and rightBottomY, all public strings, and the matching getters hand the text back untouched. The comment above the fields says it outright: callers must parse them before doing any arithmetic, and any of them may be null since nothing here checks. So the class knows which four values belong together, but leaves the work of turning them into a region to whoever needs one.

That matters because a region is useful only as numbers. Comparing the strings is wrong in a quiet way, since "10" sorts before "9", and parsing them is wrong in a loud way as soon as one is absent. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string, so a careful caller needs two kinds of protection on each of four values, and then a check that the corners are the right way round.

Absent corners are an ordinary state, not a corrupt one. MediaCollectionActivityTest builds an item with the no-argument constructor and fills in only the media id, the local file and the media type, which leaves all four corners null. Any code that reads a region must therefore have an answer for an item that simply has none.

I want that answer to live in this class, next to the fields. parseRegion turns the four strings into an android.graphics.RectF, or returns null when they do not describe one, and hasRegion is the plain question for callers that only need to choose between two paths. RectF fits because it is the platform's own type for four float edges, and its left, top, right and bottom match the two corners directly. An integer Rect would lose fractions, and nothing here says the coordinates are whole numbers.

An alternative is to change the fields themselves to float. That breaks every reader of the strings, forces a choice of number for "missing", and alters what goes through the parcel. Another is to keep a parsed rectangle in a field beside the strings. Since the strings are public and can be assigned at any moment, such a copy could go stale without anyone noticing. Parsing on each call costs four short conversions and is always in step with the text.

Take corners of "0.25", "0.1", "0.75" and "0.6". Today a caller gets exactly those four strings and nothing more. With the change the getters still return them, hasRegion gives true, and parseRegion gives a rectangle with left 0.25, top 0.1, right 0.75 and bottom 0.6. Now let rightBottomX be null with the other three unchanged. Today a caller who parses it directly gets an exception; afterwards parseCoordinate yields NaN for that corner, hasRegion is false and parseRegion returns null.

NaN is a convenient marker for a corner that cannot be read, because every ordered comparison with it is false. isUsableRegion asks that left be less than right and top less than bottom, so a NaN on any edge already fails without a separate test. Infinity does not fail that way: a right edge given as "1e40" overflows a float and parses to positive infinity, which is greater than any finite left. The outer bounds of the two comparison chains exist for that case, and they also catch negative infinity on the left or top.

Strict comparison also decides what happens to degenerate input. Corners of "5" and "5" on the horizontal axis give zero width, and "8" followed by "3" gives an inverted rectangle; both count as no region. I could sort swapped corners, but the fields are named for the left top and the right bottom, so a swapped pair more likely signals bad data than a different convention. Swapping them silently would hide that and might show the wrong part of a picture.

The units need a word. Nothing in these fields says whether the numbers are pixels or fractions of the image, so parseRegion does not scale or clamp them and its comment says that they are in the units received. A negative left edge is accepted for the same reason: it is finite and may be meaningful to the source. Callers that draw the region still have to know which scale they are working in.

Reading alone leaves the other half of the job awkward, so updateRegion accepts a rectangle and stores its edges as text. It applies the same usability test as reading, so null, an empty rectangle or one with a non-finite edge clears all four strings. I prefer that to throwing, because the read side already treats such values as "no region", and one rule on both sides means hasRegion is true after an update exactly when the rectangle passed in is usable. It also never leaves a half-written set of corners.

For the text form I use Float.toString. It always writes a dot as the decimal separator, whatever the device language, and parseFloat recovers the same float from it. A formatted string could round the value or, in some locales, write a comma that the reader then rejects. The text need not match what was received character for character: a region read from "10" and written back is stored as "10.0". That happens only when someone calls updateRegion; reading never rewrites a field.

The parcel layout needs no change, because the four strings remain the only stored form of the region and no field joins them. An item updated through updateRegion carries its new text like any other value. I avoid getRegion as a name for the reader because JourneyDetailMemberItemViewBean extends this class in Kotlin, where a property called region would collide with it, and because a get prefix suggests a plain stored value like the other getters. The comments at the top and above the fields also have to follow, since the claim that nothing here checks stops being true.

Tests should pin down the good case with its four numbers, then each corner in turn as null, empty and non-numeric, plus the overflow, equal and swapped cases, all giving null and false. An update followed by a read should return an equal rectangle, and updating with null should leave all four strings null. One test should change the returned rectangle and confirm that the strings do not move. RectF is a platform class, so these tests need an environment with a working implementation of it, and it still has to be checked that the existing test setup provides one.

@@ -2,10 +2,13 @@
  * Describes one item in a media collection as twelve strings and moves them through a Parcel. The
  * strings are ids, the media type, a group, local and thumbnail file paths, a sha1 value and the
  * four corner coordinates of a region. The getters return the fields as stored, with no parsing.
+ * The region can also be read and replaced as a rectangle, which is converted from or to the four
+ * corner strings on every call and is never stored itself.
  * Android rebuilds instances through CREATOR, which calls the Parcel constructor.
  */
 package com.miui.gallery.card.ui.mediaCollection;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +24,9 @@
 
 
     /**
-     * Region corners kept as text, exactly as received. Callers must parse them before doing any
-     * arithmetic, and any of them may be null since nothing here checks.
+     * Region corners kept as text, as received or as written by updateRegion. Any of them may be
+     * null or malformed, since nothing checks them when they are assigned. Use parseRegion to get
+     * checked numbers for arithmetic.
      */
     public String leftTopX;
     public String leftTopY;
@@ -57,6 +61,7 @@
         return thumbnailFile;
     }
 
+    // The four corner getters return the raw text. parseRegion gives the same corners as numbers.
     public String getLeftTopX() {
         return leftTopX;
     }
@@ -71,6 +76,28 @@
 
     public String getRightBottomY() {
         return rightBottomY;
+    }
+
+    /**
+     * Tells whether the four corners form a usable region, that is, whether parseRegion returns a
+     * rectangle.
+     */
+    public boolean hasRegion() {
+        return parseRegion() != null;
+    }
+
+    /**
+     * Parses the four corners into a new rectangle, in the units they were received in. Returns
+     * null when a corner is missing or not a finite number, or when the rectangle has no area.
+     * Changing the returned rectangle does not change this item.
+     */
+    public RectF parseRegion() {
+        RectF region = new RectF(
+                parseCoordinate(leftTopX),
+                parseCoordinate(leftTopY),
+                parseCoordinate(rightBottomX),
+                parseCoordinate(rightBottomY));
+        return isUsableRegion(region) ? region : null;
     }
 
     @Override
@@ -118,6 +145,24 @@
         this.rightBottomY = in.readString();
     }
 
+    /**
+     * Replaces the four corners with the edges of the given rectangle, written as text. A null
+     * rectangle, or one that parseRegion would not return, clears all four corners.
+     */
+    public void updateRegion(RectF region) {
+        if (region == null || !isUsableRegion(region)) {
+            this.leftTopX = null;
+            this.leftTopY = null;
+            this.rightBottomX = null;
+            this.rightBottomY = null;
+            return;
+        }
+        this.leftTopX = Float.toString(region.left);
+        this.leftTopY = Float.toString(region.top);
+        this.rightBottomX = Float.toString(region.right);
+        this.rightBottomY = Float.toString(region.bottom);
+    }
+
     public static final Creator<MediaCollectionInfo> CREATOR = new Creator<MediaCollectionInfo>() {
         @Override
         public MediaCollectionInfo createFromParcel(Parcel source) {
@@ -130,4 +175,28 @@
         }
     };
 
+    /**
+     * Returns NaN for text that is missing or not a number, which isUsableRegion then rejects.
+     */
+    private static float parseCoordinate(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isUsableRegion(RectF region) {
+        // Any comparison with NaN is false, so only the infinities need bounds of their own.
+        return region.left > Float.NEGATIVE_INFINITY
+                && region.left < region.right
+                && region.right < Float.POSITIVE_INFINITY
+                && region.top > Float.NEGATIVE_INFINITY
+                && region.top < region.bottom
+                && region.bottom < Float.POSITIVE_INFINITY;
+    }
+
 }
